The conversation list takes its text colors and sizes from XML when it is built and hands them to the adapter once, during init. After that a screen cannot change the look of the list: altering the view's values reaches no adapter, so a theme switch or a larger text setting means setting everything up again. The secondary text helper has the same limit, and once set it cannot be removed. Let callers change each color, each size and the helper at any time, before or after init, with displayed items following. Existing callers must see no difference.

The view holds seven values that shape a conversation item: three colors, three sizes and an optional helper that supplies the secondary text. The colors and sizes come from XML attributes at construction, and init copies all seven into the adapter just before attaching it. That copy is the only moment at which the view passes them along. The comment above it says so plainly: later changes to this view's fields are not passed on.

The cause is that two objects each keep their own copy. The view has protected fields, the adapter has its own values, and nothing ties them together after init. The fields are also protected, so an ordinary screen has no way to set them at all. A subclass can assign them, but if it does so after init, the assignment changes a number that nobody reads again until the next init.

Take a list whose primary color is 0xFF333333 when init runs. The adapter receives 0xFF333333. If a subclass later assigns 0xFFFFFFFF to primaryColor for a dark theme, the view holds white while the adapter still holds dark grey, and calling refresh rebinds the items with the same dark grey. With a proper setter, the same request stores 0xFFFFFFFF in the view, hands 0xFFFFFFFF to the adapter and queues a refresh, so both copies agree before the items are bound again.

The helper has a further gap. Its field keeps its earlier value when init is called with a null helper, which is a sensible rule for the short init but leaves no means of removing a helper. If init runs with some helper and one adapter, and later with null and another adapter, the second adapter still gets the first helper. I leave that rule alone and let the new helper setter accept null as an explicit request to clear. A later init(adapter) then passes null too, because the field itself is empty.

Passing null on to the adapter is not a new situation. A view whose helper was never set already hands over an empty field in init, and the fragment that uses this list calls init with only an adapter. So the adapter probably copes with an absent helper today by falling back to its own secondary text. What I should still check is that it looks the helper up at binding time and does not remember it in a row.

The obvious alternative is to tell callers to run init again with the same adapter. It would copy the values, but it also replaces the layout manager and attaches the adapter afresh, which is a heavy way to change one color and can disturb the scroll position. It would not help an ordinary screen either, since the fields it copies from are protected.

Another option is one shared routine that pushes all seven values whenever any of them changes. It is shorter, but it has a side effect I do not want. The adapter has public-looking setters of its own, which init already uses, and a caller may have set a value there directly after init. Changing the time color on the view would then overwrite an unrelated primary color on the adapter. Having each setter pass on only its own value avoids that, at the price of some repetition.

Before init there is no adapter, so each setter only stores its value, and init copies it as it copies the XML value now. For example, with a primary size of 30 pixels from XML, setting 42 before init means the adapter receives 42 on its first binding. After init, the same call reaches the adapter at once. The caller does not need to know which side of init it is on. Calling init with a new adapter also carries the latest values over, since they live in the view's fields.

For getting the change on screen I rely on the existing refresh. It queues a message only if none is waiting, so a theme switch that sets three colors in a row leads to one notifyDataSetChanged, not three. If a refresh is already waiting when a setter runs on the main thread, the adapter has its new value before that message is handled, so nothing is lost by not queuing another. Because the notification is queued, it also does not run in the middle of a layout pass that happens to be calling the setter.

I do not skip the work when the new value equals the stored one. A subclass may have assigned the protected field directly, in which case the field already matches while the adapter does not, and a comparison against the field would suppress exactly the update that is needed. A redundant call costs at most one extra coalesced rebind.

Units deserve care, because mistakes there compile quietly. Colors are color values, not resource ids, so I mark those parameters with ColorInt, from the same annotation library as Nullable. Sizes are pixels, matching what XML gives: whole numbers for primary and secondary, a float for time. A size of 0 stands for unset. Going back to 0 after a real size may leave the old size on reused rows if the adapter simply skips 0, which is probably how it works, so the documentation asks for a positive size.

Threading is the one place where the setters are stricter than refresh. The refresh method only queues a message and can be called from other threads. The setters write plain fields in the view and the adapter, which binding reads, so their documentation asks for the main thread. Nothing changes for existing users: init still copies the same values before setAdapter, and the fragment's init and refresh calls run as they do now. The comments that describe the one-time copy do need to change, since they would otherwise mislead.

A test should pin down a few things. A value set before init reaches the adapter through init. A value set after init reaches it immediately, and the other six adapter values stay as they were, including one set directly on the adapter. Several setters in a row produce one notification once the main looper runs. Setting the helper to null after init clears it in the adapter, and a following init(adapter) does not bring it back. It is also worth checking on screen that displayed rows pick up a new color, since that depends on the adapter applying colors when it binds.

@@ -3,6 +3,8 @@
  * is built. init(adapter) then installs a vertical LinearLayoutManager and copies those values,
  * plus an optional helper, into the adapter. refresh() queues a Handler message whose handling
  * calls notifyDataSetChanged. refresh() does nothing useful until init has set mAdapter.
+ * Each color, each size and the helper also has a setter, usable before or after init; after init
+ * it passes the new value to the adapter and refreshes.
  */
 package com.hyphenate.easeui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,11 @@
 
 public class EaseConversationRecyclerView extends RecyclerView {
 
+    /**
+     * Current styling: the XML values until a setter replaces them. Sizes are in pixels, and a
+     * size of 0 is unset. Assigning a field directly after init does not reach the adapter; use
+     * the setters for that.
+     */
     protected int primaryColor;
     protected int secondaryColor;
     protected int timeColor;
@@ -28,7 +36,8 @@
     protected float timeSize;
     protected Context context;
     /**
-     * Optional; keeps its earlier value when init is called with a null helper.
+     * Optional; keeps its earlier value when init is called with a null helper. Only
+     * setConversationListHelper(null) clears it.
      */
     protected EaseConversationListHelper conversationListHelper;
 
@@ -99,8 +108,8 @@
         // Replaces any layout manager set earlier, such as one from XML.
         setLayoutManager(linearLayoutManager);
 
-        // Styling is copied before setAdapter so the first binding sees it; later changes to this
-        // view's fields are not passed on.
+        // Styling is copied before setAdapter so the first binding sees it; later changes reach
+        // the adapter through the setters below, not by assigning this view's fields.
         adapter.setCvsListHelper(conversationListHelper);
         adapter.setPrimaryColor(primaryColor);
         adapter.setPrimarySize(primarySize);
@@ -113,9 +122,78 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Changes the primary text color; takes a color value, not a resource id. Like the other
+     * setters here it can be called before init, which then copies the value, or after it, when
+     * the adapter gets the value at once and a refresh is queued. Call the setters on the main
+     * thread.
+     */
+    public void setPrimaryColor(@ColorInt int primaryColor) {
+        this.primaryColor = primaryColor;
+        if(mAdapter!=null){
+            mAdapter.setPrimaryColor(primaryColor);
+            refresh();
+        }
+    }
+
+    /**
+     * Changes the primary text size, a positive number of pixels.
+     */
+    public void setPrimarySize(int primarySize) {
+        this.primarySize = primarySize;
+        if(mAdapter!=null){
+            mAdapter.setPrimarySize(primarySize);
+            refresh();
+        }
+    }
+
+    public void setSecondaryColor(@ColorInt int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        if(mAdapter!=null){
+            mAdapter.setSecondaryColor(secondaryColor);
+            refresh();
+        }
+    }
+
+    public void setSecondarySize(int secondarySize) {
+        this.secondarySize = secondarySize;
+        if(mAdapter!=null){
+            mAdapter.setSecondarySize(secondarySize);
+            refresh();
+        }
+    }
+
+    public void setTimeColor(@ColorInt int timeColor) {
+        this.timeColor = timeColor;
+        if(mAdapter!=null){
+            mAdapter.setTimeColor(timeColor);
+            refresh();
+        }
+    }
+
+    public void setTimeSize(float timeSize) {
+        this.timeSize = timeSize;
+        if(mAdapter!=null){
+            mAdapter.setTimeSize(timeSize);
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the helper; unlike init, null removes the current one.
+     */
+    public void setConversationListHelper(@Nullable EaseConversationListHelper helper) {
+        this.conversationListHelper = helper;
+        if(mAdapter!=null){
+            mAdapter.setCvsListHelper(helper);
+            refresh();
+        }
+    }
+
     public void refresh() {
         // Coalesces bursts: three refresh calls before the Handler runs cause one
-        // notifyDataSetChanged. Only a message is queued, so other threads can call this.
+        // notifyDataSetChanged, so changing several styling values in a row rebinds once.
+        // Only a message is queued, so other threads can call this.
         if(!handler.hasMessages(MSG_REFRESH_ADAPTER_DATA)){
             handler.sendEmptyMessage(MSG_REFRESH_ADAPTER_DATA);
         }
@@ -123,7 +201,7 @@
 
     /**
      * Given a conversation's last EMMessage, returns the item's secondary text; reaches the
-     * adapter as cvsListHelper.
+     * adapter as cvsListHelper, through init or setConversationListHelper.
      */
     public interface EaseConversationListHelper {
         String onSetItemSecondaryText(EMMessage lastMessage);
